The charge status column in the label print queue table can show the wrong thing. When a row's status is not 0, 1 or 2, the status cell shows the invoiced business unit code, or an empty string when that code is missing, instead of being left empty. This happens for both DTO rows and entity rows. The DTO path also fails on a column index it does not know: instead of giving no value, as entity rows do, it ends in a ClassCastException. Unknown status codes and unknown columns should give no value, the same way for both row kinds.

The helper turns one row into a cell value by column index. It has two parallel switch statements, one for DTOPrintQueue2 rows and one for PrintQueue entities. Column 16 is the charge status. In both branches it is an inner switch on getStatus(). Status 0, 1 and 2 return the ToBeCharged, FreeofCharge and CancelledCharge texts. Every other status leaves the inner switch with nothing returned. The next statement is then case 17, so the code falls through into the invoiced business unit code. The comment "unknown status falls through to the invoiced business unit code" says this openly, and the entity branch even says that statuses outside 0 to 2 return whatever column 17 would return. That is a mislabelled cell: a business unit code shown under a status heading.

Two examples make it concrete. Take an entity row with status 3 whose invoiced business unit has code "BU01". Today column 16 gives "BU01", the same as column 17. Now take a DTO row with status 5 and a null invoiced BU code. Today column 16 gives "" because the case 17 code swaps null for an empty string. After the fix both cases give null. Status 0, 1 and 2 keep giving their localized texts.

Null is the right value for an unknown status because the file already uses it for the same situation. Column 4 maps label type 1 to "Code" and 2 to "Name". The DTO branch returns null for any other type, and the entity branch breaks out to the final null return. An unknown charge status should behave like an unknown label type. An empty string would be a second convention, and it would still look the same as a real empty business unit code.

The second fault is in the DTO branch's column switch. It has no default and nothing after it inside the if block. So a column outside 0 to 26 leaves the DTO branch and reaches the line that casts obj to PrintQueue. That cast throws ClassCastException, because obj is a DTOPrintQueue2. The entity branch returns null for such a column, and a table model calling with an extra index should get that same answer from either row kind. I plan to add a default case returning null right after case 26 in the DTO switch. A return null after the switch's closing brace would also work, but the default case sits next to the cases it completes and is easy to read.

The label type and status mappings are now written out twice each, once per branch. That duplication is how the two branches drifted apart: the label type case returns null in one branch and breaks in the other. I plan to move each mapping into a small private method next to the constructor, one for the label type and one for the charge status. Each switches on an int and returns the localized text or null. Columns 4 and 16 in both branches then become a single return of that method's result. This leaves no fall-through path at all: case 16 always returns, so case 17 is reached only when column 17 is asked for. Fixing the fall-through in place with a return null after each inner switch would also work. But the logic would stay duplicated, and the next change to the bundle keys would again have to be made in two places.

The method parameters are int. getLabelType() and getStatus() are already used as switch selectors with int case labels, so they are int, a narrower primitive, or a boxed form of one. Passing any of these to an int parameter compiles through widening or unboxing. The return type is String, which is what res.getString presumably returns. The methods read the same transient res field as before, so nothing about bundle loading changes.

The comments have to follow the code. The two "unknown status falls through" comments go. The entity comment about statuses taking column 17's value goes. The column 4 comment that talks about breaking out to the final null return goes as well. The comment above the final return null in the entity path says it is reached for a column outside 0 to 26 or for a label type other than 1 or 2. Once case 4 returns directly, only the first reason holds, so that comment shrinks to the column case. The remark at the cast, that any other object must be a PrintQueue, is still true and stays.

Several things stay as they are. Column 17 keeps its empty-string fallback for a null code. The column 19 and 20 conversions in the DTO branch are untouched. So is the per-call user name lookup in column 13 and every other column. A status cell for a known status produces exactly the text it does now. The only visible differences are null instead of a business unit value for unknown statuses, and null instead of an exception for unknown DTO columns.

The one other edge case is a null label type or status on a row whose getter returns a boxed value. Today such a row already throws a NullPointerException when the switch unboxes it. With the helper methods it throws the same exception when the argument is unboxed, so that behaviour does not move. It is outside this fix.

The existing test builds the helper with a Language and checks expected values per column for a DTO row and a PrintQueue row. If those fixtures use statuses 0 to 2, as seems probable, they still pass. A new test should pin down four things. A DTO row and an entity row with status 3 and a non-empty invoiced business unit code give null in column 16 and still give the code in column 17. A DTO row asked for column 27 returns null rather than throwing. An entity row asked for column 27 also returns null. A label type of 3 gives null in column 4 for both row kinds.

It is also worth keeping one check on a known status, say status 1 on each row kind. It should still return the FreeofCharge text, which shows that moving the mapping into a shared method did not change the bundle key used.

@@ -29,6 +29,34 @@
 		this.crtLanguage = crtLanguage;
 	}
 	
+	/**
+	 * Localized text for a label type: 1 gives the "Code" text and 2 gives the "Name" text. Any
+	 * other label type gives null.
+	 */
+	private String labelTypeText(int labelType) {
+		switch (labelType)
+		{
+		case 1: return res.getString("Code");
+		case 2: return res.getString("Name");
+		}
+		return null;
+	}
+	
+	/**
+	 * Localized text for a charge status: 0, 1 and 2 give the ToBeCharged, FreeofCharge and
+	 * CancelledCharge texts. Any other status gives null, so the status column never shows a
+	 * value that belongs to another column.
+	 */
+	private String chargeStatusText(int status) {
+		switch (status)
+		{
+		case 0: return res.getString("ToBeCharged");
+		case 1: return res.getString("FreeofCharge");
+		case 2: return res.getString("CancelledCharge");
+		}
+		return null;
+	}
+	
 	@Override
 	public Object getValueAtColumn(Object obj, int col) {
 
@@ -46,12 +74,7 @@
 				case 4: 
 					// Label type 1 gives the localized "Code" text and 2 gives "Name"; any other
 					// type gives null.
-					switch (dtoPQ2.getLabelType())
-					{
-					case 1: return res.getString("Code");
-					case 2: return res.getString("Name");
-					}	
-					return null;
+					return labelTypeText(dtoPQ2.getLabelType());
 				
 				case 5: return dtoPQ2.getLabelLayoutCode();
 				case 6: return dtoPQ2.getLabelLayoutDesc();
@@ -70,14 +93,9 @@
 				case 15: return dtoPQ2.getCreationDate();
 				case 16: 
 					// Charge status 0, 1 and 2 map to the ToBeCharged, FreeofCharge and
-					// CancelledCharge texts; for example, status 1 shows the FreeofCharge text.
-					switch (dtoPQ2.getStatus())
-					{
-					case 0: return res.getString("ToBeCharged");
-					case 1: return res.getString("FreeofCharge");
-					case 2: return res.getString("CancelledCharge");
-					}
-					// unknown status falls through to the invoiced business unit code
+					// CancelledCharge texts; for example, status 1 shows the FreeofCharge text. Any
+					// other status gives null instead of running on into the business unit column.
+					return chargeStatusText(dtoPQ2.getStatus());
 				case 17:
 					// A null code is shown as an empty string rather than null.
 					if  (dtoPQ2.getInvoicedBUCode() != null)
@@ -103,6 +121,11 @@
 				
 				case 26:
 				return dtoPQ2.isCustomerOwned();
+				
+				// Columns outside 0 to 26 give null, as in the entity branch, instead of dropping
+				// out of the DTO branch into the PrintQueue cast.
+				default:
+				return null;
 	        }	        
 	    }
 
@@ -143,14 +166,8 @@
 				
 			// 4
 			case 4: 
-				// Same mapping as the DTO branch; an unknown type breaks out of the switch to the
-				// final null return.
-				switch (pq.getLabelType())
-				{
-				case 1: return res.getString("Code");
-				case 2: return res.getString("Name");
-				}	
-				break;	
+				// Same mapping as the DTO branch; an unknown type gives null.
+				return labelTypeText(pq.getLabelType());
 				
 			case 5: 
 				if  (pq.getLabelLayout() != null) {
@@ -240,14 +257,8 @@
 			
 			// 16
 			case 16: 
-				// Statuses outside 0 to 2 return whatever column 17 would return.
-				switch (pq.getStatus())
-				{
-				case 0: return res.getString("ToBeCharged");
-				case 1: return res.getString("FreeofCharge");
-				case 2: return res.getString("CancelledCharge");
-				}
-				// unknown status falls through to the invoiced business unit code
+				// Statuses outside 0 to 2 give null; they no longer run on into column 17.
+				return chargeStatusText(pq.getStatus());
 			
 			// 17
 			case 17:
@@ -319,8 +330,7 @@
 			case 26:
 				return pq.isCustomerOwned();				
         }
-        // Reached only in the entity branch, for a column outside 0 to 26 or a label type other
-        // than 1 or 2.
+        // Reached only in the entity branch, for a column outside 0 to 26.
         return null; 
 	
 	}
